Extension blades cannot be told apart from ordinary Edge blades. THALASA_EXT and GALATEA_EXT have ids of their own, but the only classification they get is Edge, the same answer as for THALASA and GALATEA. Code that cares about the difference has to hard-code the two ids, and must also know by itself which blade each one belongs to.

Please let callers ask whether a blade id is an extension blade and find the blade it belongs to. Extension blades must still count as Edge blades, and existing ids and answers must not change.

The constants include two ids for extension blades, THALASA_EXT at 0x7e and GALATEA_EXT at 0x7d, next to THALASA at 0x60 and GALATEA at 0x61. The only thing the class does with that pairing is put all four ids in the same long condition in isEdge. The relation between an extension and its blade lives purely in the constant names, where no caller can query it.

That relation matters to the rest of the program. The port count lookup in HardwareCapabilityImpl returns PORTS_PER_THALASA_BLADE for both THALASA and THALASA_EXT, and PORTS_PER_GALATEA_BLADE for both GALATEA ids, so it already spells out by hand that an extension behaves like its base blade. Any other code that wants to label an extension, or treat it as its base, would have to repeat the same two pairs. The comment above the constants tells callers to check membership only through the methods of this class, so an answer about extensions belongs here too.

I want two small static methods in the style of the existing ones. isExtension answers the yes or no question, and getBaseBladeId turns an extension id into the id of the blade it belongs to. A predicate alone would leave each caller to write the mapping again, and a mapping alone would force callers to compare the result with the input just to learn whether they hold an extension. Together they cover both needs.

The mapping has to be explicit. It is tempting to derive the base from the number, but 0x7e minus 0x60 is 0x1e while 0x7d minus 0x61 is 0x1c, so there is no common offset, and the extension ids even run in the opposite order to their bases. This is just what the comment about values being neither contiguous nor ordered warns against. A switch with one case per extension is plain and can take another pair later.

Extension blades must stay Edge blades. BladeModel branches on isEdge, and dropping the two ids from that condition would send extension blades down another path there. Rather than keep the two comparisons in isEdge and repeat them in the new predicate, I let isEdge call isExtension. The set of extension ids then stands in one place, and an extension id can never be recognised by one method and missed by the other. The result of isEdge is the same for every int, since the same two comparisons are still part of the same chain of alternatives.

For 0x7e, isEdge gives true today and that is all a caller can learn. With the new methods isEdge still gives true, isExtension gives true and getBaseBladeId gives 0x60. For 0x60, isEdge stays true, isExtension gives false and getBaseBladeId gives 0x60 back. So both ids of the pair lead to one base id, and a caller can normalise any id without checking first.

The remaining question is what getBaseBladeId does with an id that is not an extension. Returning it unchanged suits the normalising use and needs no special value or exception. It applies to ULYSSES_CP at 0x01 as much as to a number that no constant uses, such as 0x7c, which comes back as 0x7c. The method therefore says nothing about validity, and its javadoc should state that so nobody takes a returned id as proof that the blade is known.

Two existing comments would become misleading and need to follow. The one over the constants lists the methods to use for membership and should name isExtension. The one in isEdge says a new constant must be added there or isValid rejects it, while a new extension now goes into isExtension, and also needs a case in getBaseBladeId. A test should pin down both extension ids as Edge, as extensions and with the right base, check that THALASA, GALATEA and NESO are Edge but not extensions, and confirm that other ids pass through getBaseBladeId untouched.

@@ -45,7 +45,7 @@
     
     /**
      * The values are not contiguous or ordered by name, so never test ranges; check membership
-     * only through isCP, isEdge and isValid.
+     * only through isCP, isEdge, isExtension and isValid.
      */
     public static final int ULYSSES_CP      = 0x01;
     public static final int STILETTO_EDGE   = 0x02;
@@ -75,6 +75,9 @@
     
     public static final int THALASA         = 0x60;
     public static final int GALATEA         = 0x61;
+    /**
+     * An extension blade has an id of its own; getBaseBladeId gives the blade it belongs to.
+     */
     public static final int THALASA_EXT     = 0x7e;
     public static final int GALATEA_EXT     = 0x7d;
     public static final int NESO            = 0x62;
@@ -97,9 +100,9 @@
      * @return True if it's for an Edge blade.
      */
     public static boolean isEdge(int bladeId) {
-        // A new blade constant must be added here, or isValid rejects it. It may also need a case
-        // in HardwareCapabilityImpl.getPortsPerBlade(hc, bladeId) to get a count other than 16
-        // ports.
+        // A new blade constant must be added here, or in isExtension if it is an extension blade;
+        // otherwise isValid rejects it. It may also need a case in
+        // HardwareCapabilityImpl.getPortsPerBlade(hc, bladeId) to get a count other than 16 ports.
         return bladeId == STILETTO_EDGE || bladeId == METEOR_EDGE
         || bladeId == FORTE_EDGE
         || bladeId == PROTON || bladeId == ELECTRON
@@ -108,8 +111,34 @@
         || bladeId == PROTEUS || bladeId == TRITON || bladeId == LARISSA
         || bladeId == HYDRA || bladeId == LANCE || bladeId == DESPINA
         || bladeId == STRIKER || bladeId == EUROPA || bladeId == QUATTRO
-        || bladeId == THALASA || bladeId == GALATEA || bladeId == THALASA_EXT || bladeId == GALATEA_EXT
+        || bladeId == THALASA || bladeId == GALATEA || isExtension(bladeId)
         || bladeId == NESO || bladeId == CHARON;
+    }
+    
+    /**
+     * Determine whether the blade id represents an extension blade. An extension blade is also an
+     * Edge blade, so isEdge is true for it as well.
+     * @param bladeId A blade id.
+     * @return True if it's for an extension blade.
+     */
+    public static boolean isExtension(int bladeId) {
+        // isEdge relies on this check. Each id listed here also needs a case in getBaseBladeId.
+        return bladeId == THALASA_EXT || bladeId == GALATEA_EXT;
+    }
+    
+    /**
+     * Get the id of the blade that an extension blade belongs to. Any other id is returned
+     * unchanged, whether it is valid or not.
+     * @param bladeId A blade id.
+     * @return The base blade id for an extension blade, otherwise the given id.
+     */
+    public static int getBaseBladeId(int bladeId) {
+        // The extension ids have no fixed offset from their base ids, so map each one explicitly.
+        switch (bladeId) {
+        case THALASA_EXT: return THALASA;
+        case GALATEA_EXT: return GALATEA;
+        default: return bladeId;
+        }
     }
     
     /**
